First-launch seeding of the level store fails badly when the bundled level asset is damaged. If the asset holds malformed JSON, the parse error escapes from initData and crashes the launch. If it holds just `null`, the level loop throws. If reading stops part way, the truncated text is parsed as if it were complete. Even when seeding quietly does nothing, the first-install flag is still cleared, so the game never tries again and starts with no levels. Seeding should report these failures without crashing, and should only count as done once levels have really been stored.

Today initData reads the first-install flag and, if it is set, calls initDb and then clears the flag whatever happened. initDb gets the asset text from readAssetJson. If that text is empty it returns early. Otherwise it hands the text to Gson with a TypeToken for an ArrayList of GameLevel, walks the list to set level 1's score to 0, and stores everything with one put. None of these steps tells initData whether anything was stored, and several can fail in ways the code does not expect.

There are three concrete weaknesses in these lines. First, gson.fromJson throws JsonSyntaxException on malformed input. Nothing catches it, so it escapes initData, which runs from the main activity at startup. Second, fromJson returns null for a document that is `null` or only whitespace. TextUtils.isEmpty does not treat whitespace as empty, so the for loop then dereferences a null list. Third, readAssetJson catches an IOException and then falls through to return data.toString(). Any text read before the failure is returned as if it were the whole file. A truncated array like `[{"index":1` is then parsed and produces the syntax error described above. On top of all this, the flag is cleared even when initDb bailed out, so a single bad launch leaves the store empty for good.

Here is one worked example. With an asset containing `null`, the present code gets a null list from Gson and throws a NullPointerException at the loop. With the new lines, the null check makes initDb return false, initData leaves the flag set, and the next launch tries again. With truncated content, the present code throws JsonSyntaxException out of initData. The new code prints the stack trace and returns false, again without clearing the flag.

I want initDb to report success, so I am making it return a boolean. It returns true only after levelBox.put has run, and false on every early exit. initData then clears the flag only when initDb returns true, so the flag means "levels were stored". The short circuit in `isFirstInstall && initDb(context)` keeps initDb from running when the flag is already false, which matches today's gating. Retrying is safe because the flag stays set only when nothing was written: every failure exits before the single put. If put itself throws, the flag is not cleared either, which is the right outcome. The present comment in initData says seeding is deliberately not retried. That comment becomes false, so I am rewriting it.

I am choosing to catch the exception and keep the launch alive, rather than wrap it in a clearer runtime exception. The file's own error style, in readAssetJson, is e.printStackTrace() followed by carrying on with whatever had been read. The main activity builds its adapter from getLevelList right after initData, and an empty list there is survivable where a crash is not. I catch JsonSyntaxException specifically, since that is what fromJson raises for bad syntax. Catching every RuntimeException would also hide real programming errors. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

I also drop null elements from the parsed list with Collections.singleton(null), since an array like `[null, {...}]` would otherwise break on level.getIndex(). After that filtering, or for a plain `[]`, an empty list returns false instead of storing nothing and calling it done. Collections is already imported.

In readAssetJson the catch block now returns an empty string after printing the trace and calling test(), as before. A failed read therefore never hands a fragment to the parser. initDb already treats an empty string as "nothing to load", so that path needs no other change. The old comment promised partial content, so I am replacing it. The normal path still returns data.toString() with lines joined as before.

Callers see no difference when the asset is good. getLevel, getLevelList and unlockLevel are untouched, and a valid file still seeds every level with level 1 at score 0, so the existing expectation of five levels holds. A test should check three things. A malformed or `null` asset leaves getLevelList empty and the first-install flag still true, without throwing. An array containing a null entry still stores its real levels. After a successful seed the flag reads false, so a second initData call stores nothing extra.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnozo.game.quizbrand.aa.App;
 import com.pelnozo.game.quizbrand.aa.game.data.GameLevel;
@@ -64,10 +65,9 @@
 
     public void initData(Context context) {
         boolean isFirstInstall = SharedUtil.getValue(FIRST_INSTALL_TAG_KEY, true);
-        if (isFirstInstall) {
-            initDb(context);
-            // The flag is cleared even when initDb found nothing to load, so seeding is not
-            // retried on later launches.
+        if (isFirstInstall && initDb(context)) {
+            // The flag is cleared only after levels were stored, so a missing, unreadable or
+            // malformed asset leaves it set and seeding is retried on the next launch.
             SharedUtil.saveValue(FIRST_INSTALL_TAG_KEY, false);
         }
     }
@@ -107,17 +107,37 @@
         return levelBox.getAll();
     }
 
-    private void initDb(Context context) {
+    /**
+     * Returns true when levels were parsed and stored, false when the store is left untouched.
+     */
+    private boolean initDb(Context context) {
         String parseJson = readAssetJson(context);
         // An empty string means the asset was missing, unreadable or empty, so the store is left
         // untouched.
         if (TextUtils.isEmpty(parseJson)) {
-            return;
+            return false;
         }
 
         // The anonymous TypeToken keeps the generic element type, so Gson builds GameLevel objects
         // rather than maps.
-        List<GameLevel> list = gson.fromJson(parseJson, new TypeToken<ArrayList<GameLevel>>(){}.getType());
+        List<GameLevel> list;
+        try {
+            list = gson.fromJson(parseJson, new TypeToken<ArrayList<GameLevel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported and leaves the store untouched instead of crashing the
+            // launch.
+            e.printStackTrace();
+            return false;
+        }
+        // A JSON null, a blank document or an empty array yields no levels; null entries are
+        // dropped so the loop below does not fail on them.
+        if (list == null) {
+            return false;
+        }
+        list.removeAll(Collections.singleton(null));
+        if (list.isEmpty()) {
+            return false;
+        }
         for (GameLevel level : list) {
             // Only level 1 is set to the playable score 0; every other level keeps the score given
             // in the JSON.
@@ -130,6 +150,7 @@
         levelBox.put(
                 list
         );
+        return true;
     }
 
     private String readAssetJson(Context context) {
@@ -149,9 +170,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failure, whatever was read before the error is returned, which may be an
-            // empty string.
             test();
+            // A read that fails part way returns an empty string rather than the truncated text,
+            // so callers never try to parse half a document.
+            return "";
         }
 
         return data.toString();
